Turning a menu item off with setEnabled has no effect on the drop menu. The item stays on screen if it is already shown, and a later visibility call can still show it. A disabled item should be hidden and stay hidden until it is enabled again.

Today setEnabled only writes into enabledFlags. Nothing else in the menu logic reads that array. setItemVisible passes View.VISIBLE or View.GONE straight to the DropMenu based on its own argument. So the enabled state and what the user sees can drift apart. For example, setEnabled(3, false) for LAKME_STUDIO followed by setItemVisible(3, true) currently shows the row as VISIBLE, even though the item is marked disabled. A disabled row that is already showing also stays on screen after setEnabled(3, false).

I want to fix this in the two places that control the row. In setItemVisible, the row becomes VISIBLE only when the caller asks for it and enabledFlags[position] is true. Otherwise it is GONE. With that rule, setItemVisible(3, true) after disabling gives GONE, while setItemVisible(13, true) for SIGN_OUT still gives VISIBLE, because initFlags enables every item. In setEnabled, disabling also hides the row right away. I considered having setEnabled(index, true) show the row again. I reject that, because visibility can depend on other state. SIGN_OUT, for instance, is shown only when the profile is signed in, so re-enabling must not show it behind the caller's back. Instead, the next setItemVisible call decides.

The header says setDropMenu must run before visibility calls, but setEnabled is not one of them. It may well run earlier, for example right after initFlags. So the immediate hide in setEnabled only happens once a menu exists, and it must not throw before then. Without a menu, the flag alone is enough, because the later setItemVisible call now respects it.

One edge case matters. enabledFlags starts out all false until initFlags runs. Under the new rule, a setItemVisible call made before initFlags would hide the row. The activity calls initFlags first, which is probably before any visibility call, but that ordering still has to be checked. Tests should cover three cases: a disabled item stays GONE when asked to be visible; an enabled item behaves as before; and disabling an item while a menu is set hides it at once.

@@ -77,6 +77,12 @@
      */
     public static void setEnabled(int index, boolean enabled){
         enabledFlags[index] = enabled;
+        // A disabled item must not stay on screen. Re-enabling does not show it again: its
+        // visibility may depend on other state, so the next setItemVisible call decides.
+        // setEnabled may run before setDropMenu, in which case only the flag is recorded.
+        if(!enabled && dropMenu != null) {
+            dropMenu.setItemVisibility(View.GONE, index, true);
+        }
     }
 
     public static boolean[] getEnabledFlags(){
@@ -105,8 +111,9 @@
 
     public static void setItemVisible(int position, boolean visible){
         // GONE removes the row from the layout as well as hiding it, so the remaining items close
-        // up.
-        if(visible) {
+        // up. A disabled item stays GONE even when asked to be visible; this relies on initFlags
+        // having run, since every item counts as disabled before that.
+        if(visible && enabledFlags[position]) {
             dropMenu.setItemVisibility(View.VISIBLE, position, true);
         }else{
             dropMenu.setItemVisibility(View.GONE, position, true);
